The arrival time in the guidance ETA can mislead when the route's time zone is not the device's. Whether a zone is shown, and which name it gets, depends on daylight time right now, not on arrival, so a trip that runs across a clock change can show a wrong zone name or none. Two zones that share a short name but lie hours apart are also treated as one. Zones should be judged at the moment of arrival, and arrivals in a same-named zone with a different offset should appear in route time, marked with its GMT offset.

The ETA string ends in an arrival time, and formatEtaTime decides whether that time is shown plainly or in the route's zone with a label. It does so by comparing the short zone names of the device and the route. I see two ways that comparison goes wrong, and both end with the driver reading a clock time without knowing which zone it belongs to, or reading it with the wrong name.

The first cause is the moment used. The local called etaPointInTime is built with new Date(), which is the present, not the arrival. Both inDaylightTime calls then answer for now, while the timestamp being formatted may be hours later. For most trips this makes no difference, but a night drive across a daylight-time change gets names that are out of date by the time the driver arrives. It also reads the system time directly, whereas the arrival time in updateEta comes from clock.millis().

Take a device set to America/Denver and a route whose zone is America/Phoenix, at 23:30 on 8 March 2025 with four hours remaining. Both zones are on MST at that moment, so the present lines find equal names and call formatTime without a zone. Arrival is 10:30 UTC, after Denver has moved its clocks forward: 4:30 in Denver and 3:30 in Phoenix. The driver probably sees a bare 4:30, an hour off the clocks at the destination. Judged at arrival, the names are MDT and MST, they differ, and the time is formatted in the route's zone as 3:30 with MST beside it.

The second cause is that a short name does not identify a zone. Where the platform's name data gives both Asia/Shanghai and America/Chicago as CST, the equals check passes although the zones are fourteen hours apart in winter. With a device still on Shanghai time and an arrival at 18:00 UTC, the present code leaves out the zone and probably shows 2:00, while the clocks on the route say 12:00. Name data varies by locale, so this will not happen everywhere, but nothing in the comparison prevents it.

The fix for the first cause is to turn the timestamp into milliseconds and use that instant for everything zone-related. The value arrives in epoch seconds, as the comment in updateEta explains with its 1600 example, while Date and TimeZone.getOffset both work in milliseconds, so the conversion has to be explicit. I use TimeUnit for it, which makes the units readable at the point where a mistake would put the date in 1970.

For the second cause I compare the offsets at arrival as well as the names, and leave the zone out only if both match. I considered comparing offsets alone, which would be simpler, but that would drop the label in cases that have one today, where two zones have different names and happen to agree on the hour. Comparing zone IDs is the other obvious choice, and it errs the other way: two IDs in the same region with the same name and offset would start showing a label that tells the driver nothing.

Once the names are equal and the offsets are not, the short name is useless as a label, because a driver whose device is on CST would read CST as their own zone. In that case I put the route's offset in the label instead, as in GMT-06:00 for the Chicago example, so 12:00 appears with a marker that cannot be confused. When the names differ, the label stays the route's short name, now taken at arrival. The existing label resource takes the formatted time and a zone string in either case, so no new resource is needed.

The offset text needs some care. A negative offset such as minus three and a half hours must not put a minus sign on the minutes as well, so I take the sign separately and split the absolute value, which gives GMT-03:30. Zones with quarter or half hours work the same way. I format with Locale.US so that digits and sign keep one form in every device language.

When the device and route share the same zone, the name and offset agree at any instant, so those trips still go through formatTime and show no zone. For trips that already carry a label, the name can move, for instance from CST to CDT, or the label can drop out where the zones match at arrival, if the clocks change before arrival. The comments that describe the zone handling have to follow, since the one above formatEtaTime says the names are taken at the current moment.

A test should fix the clock and the default zone, then pin the Denver and Phoenix case on both sides of the change, and a plain same-zone trip with no label. For the shared name I would not rely on platform data; a small TimeZone subclass that returns a chosen short name makes it deterministic. That case should check route time and the offset label, with one negative half-hour offset included.

@@ -2,7 +2,9 @@
  * Drives the ETA notification view for guided navigation. Navigation-state and route-state
  * callbacks set routeReady, and start and stop set started; the view is attached only while both
  * are true. Each valid route state refreshes the guidance text and builds an ETA string from the
- * trip's remaining seconds and duration. The expected order is initialize, then onRestoreState to
+ * trip's remaining seconds and duration. The arrival time carries a zone label when the route's
+ * zone differs from the device's at arrival. The expected order is initialize, then
+ * onRestoreState to
  * register for state changes, start and stop around visibility, and pause to unregister. State
  * changes are handled on the supplied executor.
  */
@@ -35,8 +37,10 @@
 import com.google.android.libraries.navigation.internal.tripinfo.TripInfo;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class EtaNotificationController implements
     GuidanceCard,
@@ -191,7 +195,8 @@
 
   /**
    * etaText is the guidance text joined to eta; both are null when the trip lacks a remaining time
-   * or a duration.
+   * or a duration. eta holds the trip duration and the arrival time, with a zone label when the
+   * route's zone differs from the device's at arrival.
    */
   private CharSequence etaText;
   private String eta;
@@ -330,7 +335,8 @@
       String durationStr =
           durationFormatter.format(durationSeconds, tripInfo.route.units, true, true);
       // Absolute arrival time in epoch seconds. For example, clock.millis() of 1,000,000 gives
-      // 1000 s; adding 600 remaining seconds gives 1600.
+      // 1000 s; adding 600 remaining seconds gives 1600. The zone label is chosen for this same
+      // moment, not for the current one.
       long etaTime = clock.millis() / 1000 + delaySecondsFromUtc;
       String etaTimeStr = formatEtaTime(context, etaTime, tripInfo.route.getTimeZone());
       eta = durationStr + "  •  " + etaTimeStr;
@@ -339,24 +345,45 @@
   }
 
   /**
-   * Daylight-time status for both zone names is taken at the current moment. When the names
-   * differ, the time is formatted in the route's zone and the route zone's short name is added
-   * through the localized label resource.
+   * Zone names and offsets are taken at the moment of arrival, because daylight time can begin or
+   * end during the trip. When the zones differ in name or offset at that moment, the time is
+   * formatted in the route's zone and a label for that zone is added through the localized label
+   * resource.
    */
   private static String formatEtaTime(Context context, long timestamp, TimeZone timeZone) {
-    Date etaPointInTime = new Date();
+    // The timestamp is in epoch seconds, while Date and TimeZone work in milliseconds.
+    long etaMillis = TimeUnit.SECONDS.toMillis(timestamp);
     TimeZone currentTimeZone = TimeZone.getDefault();
-    String deviceTimeZoneName = currentTimeZone.getDisplayName(
-        currentTimeZone.inDaylightTime(etaPointInTime), TimeZone.SHORT);
-    String routeTimeZoneName = timeZone.getDisplayName(
-        timeZone.inDaylightTime(etaPointInTime), TimeZone.SHORT);
-    // When the device's time zone has the same name as the route's, the zone is left out.
-    if (deviceTimeZoneName.equals(routeTimeZoneName)) {
+    String deviceTimeZoneName = getShortZoneName(currentTimeZone, etaMillis);
+    String routeTimeZoneName = getShortZoneName(timeZone, etaMillis);
+    int routeOffsetMillis = timeZone.getOffset(etaMillis);
+    boolean sameName = deviceTimeZoneName.equals(routeTimeZoneName);
+    boolean sameOffset = currentTimeZone.getOffset(etaMillis) == routeOffsetMillis;
+
+    // When the device's time zone matches the route's in name and offset, the zone is left out.
+    if (sameName && sameOffset) {
       return TimeFormatter.formatTime(context, timestamp);
-    } else {
-      String etaFormatted = TimeFormatter.formatTimeInZone(context, timestamp, timeZone);
-      return context.getString(
-          TimeFormatStrings.etaWithTimeZoneLabel, etaFormatted, routeTimeZoneName);
-    }
+    }
+
+    // One short name can stand for several zones. The name would then read as the device's own
+    // zone, so the route's offset is shown in its place.
+    String zoneLabel = sameName ? formatGmtOffset(routeOffsetMillis) : routeTimeZoneName;
+    String etaFormatted = TimeFormatter.formatTimeInZone(context, timestamp, timeZone);
+    return context.getString(TimeFormatStrings.etaWithTimeZoneLabel, etaFormatted, zoneLabel);
+  }
+
+  private static String getShortZoneName(TimeZone timeZone, long timeMillis) {
+    return timeZone.getDisplayName(
+        timeZone.inDaylightTime(new Date(timeMillis)), TimeZone.SHORT);
+  }
+
+  /**
+   * Example: an offset of minus three and a half hours gives "GMT-03:30".
+   */
+  private static String formatGmtOffset(int offsetMillis) {
+    char sign = offsetMillis < 0 ? '-' : '+';
+    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+    return String.format(
+        Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
   }
 }
